The label picker for circle post visibility loads its label groups exactly once, when the screen is built. If that request fails, the only sign is a toast. The lists stay empty and there is no way to try again. Worse, submitting "partly visible" or "invisible" still posts an event, even when nothing is loaded or no label is ticked, so a post can end up restricted to nobody. The screen should show whether labels are loading or have failed, and allow a retry. It should also refuse to submit either restricted option until labels are loaded and at least one is chosen.

Today the constructor calls initView, which creates the two adapters on the shared empty labelGroup list, links the three visibility flags and then calls getList once. The comment above that call says it runs once per instance and nothing reloads the list later. In getList the Success callback casts the response data and hands it to both adapters. The error callback only shows the message with ToolToast.Error. So after a failed request the view module is left with empty lists, and nothing in the module can start a second request.

getLabelContent then decides what to post purely from the flags. The "nothing selected" case already shows an error and returns. The visible-to-all case needs no labels. The other two branches read getSelectData from the matching adapter and post a CircleLabelEvent of type 1 or 2 with whatever comes back. Nothing checks whether any label was chosen, or whether labels were ever loaded. The activity calls getLabelContent directly when the user confirms, so whatever this method posts is what the rest of the app receives.

Take two concrete cases. First, the request succeeds, the user turns on isVisiblePart and ticks nothing. The present branch reads authorityCircleAdapter.getSelectData(), which is probably an empty map, and posts CircleLabelEvent(1, {}). That means "visible only to these groups" with no groups. Second, the request fails, the user turns on isInvisible and confirms. rvNoSee has no rows, and the branch posts CircleLabelEvent(2, ...) with an empty selection. In both cases the user gets a result they never really chose, and no hint why.

I want two things, and they belong together because both are about the label data the restricted options depend on. The module should know the state of the label request and be able to repeat it. getLabelContent should use that state, plus the actual selection, to refuse a restricted choice that cannot be meaningful.

For the state I am adding two public ObservableBoolean fields, isLoading and isLoadFailed, next to the three visibility flags. ObservableBoolean is already how this module talks to its layout, so the layout can later show a progress view or a retry row by binding to them. The binding class only reads the three existing flags, so it is unaffected. getList sets isLoading to true and clears isLoadFailed before sending. Success clears isLoading. error clears isLoading and sets isLoadFailed before showing the same toast it shows today.

Success also stores the loaded list back into labelGroup. The field was only ever the initial empty list, so "has anything loaded" had no answer. With the list stored, an empty labelGroup after a successful load clearly means the server returned no groups. If getData() comes back null I substitute an empty ArrayList. Then labelGroup stays non-null for the check, and the adapters get an empty list rather than null through setNewData.

For retrying I am adding a public reloadLabels method that calls getList unless isLoading is already true. That guard keeps a second tap, or an automatic retry, from sending overlapping requests whose callbacks could arrive in either order. getList stays private, and initView still calls it directly for the first load. The comment there now says further loads go through reloadLabels. The top-of-file description that says the label groups are fetched once gets the same correction.

I considered calling getList again from the error callback, so the module retries by itself. I rejected it. On a persistent failure that loops forever, and it takes the decision away from the user. Retrying when the user actually tries to submit a restricted option is a natural moment. It also makes sure the retry happens exactly when the data is needed.

That leads to the validation. The two restricted branches of getLabelContent now share a private postSelection(type, adapter) helper. It first calls checkLabelsReady. While a request is running, that check shows a "loading, please wait" toast. After a failure it shows a "load failed, reloading" toast and calls reloadLabels. If the load succeeded with no groups, it says there are no labels to choose. In each of these cases nothing is posted. If the labels are ready, the helper reads getSelectData from the given adapter. If that map is null or empty, it shows "please choose at least one label" and returns. Otherwise it posts the same CircleLabelEvent with the same type and map as before.

Type 1 still takes its selection from authorityCircleAdapter behind rvCanSee, and type 2 from noAuthorityAdapter behind rvNoSee, so the split between the two lists stays as it is. The first check in getLabelContent and its message are untouched, and so is the type 0 branch with its null map. A visible-to-all post never depends on the label request, which is right, because that option needs no labels.

Rerunning the examples under the new lines: in the first case, getLabelContent shows the "choose at least one label" toast and posts nothing. In the second case, isLoadFailed is true, so the user sees the reload message, a new request starts, and again nothing is posted. If that request succeeds, the rows appear and the next confirm with a ticked label posts CircleLabelEvent(2, selection) exactly as today. If the user confirms a second time while that request is still running, isLoading is true, so they get the wait message and no duplicate request starts.

One behavioural difference a caller will notice: getLabelContent no longer always posts for options 1 and 2. It may show a toast and return instead. The activity calls it as a plain void method, so that still compiles. The activity probably relies on the EventBus event, not the call itself, to close the screen, which is exactly why an early return keeps the user on the screen to fix the choice.

The class comment says three public flags exist for two-way binding. That is no longer the whole list, so I am rewording it to say the three visibility flags are the mutually exclusive ones and the other two are read-only state. The javadoc on getLabelContent gains a sentence saying the restricted options are posted only with loaded labels and a non-empty selection.

Tests should pin down the following. A restricted option with an empty selection posts no event. A failed load followed by getLabelContent with isInvisible set issues exactly one new request. reloadLabels during a running request issues none. A successful load flips isLoading back to false and leaves isLoadFailed false. Finally, options 0, 1 and 2 with valid data post the same events as before.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks one of three visibility options for circle posts and then
  * picks label groups. The constructor wires two RecyclerViews from the binding to their own
  * adapters and links the three ObservableBoolean flags so that setting one to true clears the
- * other two. It then fetches the label groups once and gives the same data to both adapters.
+ * other two. It then fetches the label groups and gives the same data to both adapters, tracking
+ * whether the request is running or has failed so that it can be repeated with reloadLabels.
  * getLabelContent reads the active flag and posts a CircleLabelEvent through EventBus, taking the
- * selection from the adapter that matches that option.
+ * selection from the adapter that matches that option; the two restricted options are posted
+ * only once labels are loaded and at least one is chosen.
  */
 package com.mitatro.business.friendscircle.module;
 
@@ -30,13 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The three public flags are meant for two-way data binding from the layout; at most one stays
- * true after any change.
+ * The three visibility flags are meant for two-way data binding from the layout; at most one
+ * stays true after any change. isLoading and isLoadFailed report the state of the label request
+ * and are only meant to be read by the layout.
  */
 public class AuthorityCircleViewModule extends BaseViewModule {
     public ObservableBoolean isVisibleAll = new ObservableBoolean(false);
     public ObservableBoolean isVisiblePart = new ObservableBoolean(false);
     public ObservableBoolean isInvisible = new ObservableBoolean(false);
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
     List<LabelGroupBean> labelGroup;
     Context mContext;
     ActivityAuthorityCircleBinding mBinding;
@@ -95,11 +100,24 @@
 
             }
         });
-        // Runs once per instance; nothing here reloads the list later.
+        // First load; later loads go through reloadLabels.
         getList();
     }
 
+    /**
+     * Requests the label groups again, for example after a failed request. Does nothing while a
+     * request is still running, so overlapping responses cannot replace each other.
+     */
+    public void reloadLabels() {
+        if (isLoading.get()){
+            return;
+        }
+        getList();
+    }
+
     private void getList() {
+        isLoading.set(true);
+        isLoadFailed.set(false);
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/FriendSet/tagFriend").
                 setToken(true).setResponseConver(new TypeToken<List<LabelGroupBean>>() {
         }.getType()).sendRequest(new RequestListener() {
@@ -107,6 +125,12 @@
             public void Success(ResponesEntity Response) {
                 // The unchecked cast relies on the TypeToken converter set on the request above.
                 List<LabelGroupBean> label=(List<LabelGroupBean>) Response.getData();
+                if (label==null){
+                    label=new ArrayList<>();
+                }
+                // Kept so that getLabelContent can tell whether any label groups exist.
+                labelGroup=label;
+                isLoading.set(false);
                 // Both lists get the same label groups, so the user can choose them for either
                 // option.
                 authorityCircleAdapter.setNewData(label);
@@ -117,7 +141,10 @@
 
             @Override
             public void error(String msg) {
-               // On failure the lists keep their current data and only the message is shown.
+               // On failure the lists keep their current data; the failure is recorded so that
+               // the next restricted submission starts a new request.
+               isLoading.set(false);
+               isLoadFailed.set(true);
                ToolToast.Error(msg);
             }
         });
@@ -126,7 +153,8 @@
     /**
      * Each event type carries the selection of a different adapter: if isVisiblePart is true, the
      * event is type 1 with rvCanSee's selections, and if isInvisible is true, it is type 2 with
-     * rvNoSee's.
+     * rvNoSee's. Types 1 and 2 are posted only when the label groups are loaded and at least one
+     * label is chosen; otherwise a message is shown and nothing is posted.
      */
     public void getLabelContent() {
       // With no option set, it shows an error and posts nothing.
@@ -137,13 +165,48 @@
           // Visible to all needs no selection, so the map is null.
           EventBus.getDefault().post(new CircleLabelEvent(0,null));
       }else if (isVisiblePart.get()){
-          HashMap<String,String> artista_name= authorityCircleAdapter.getSelectData();
-          EventBus.getDefault().post(new CircleLabelEvent(1,artista_name));
+          postSelection(1,authorityCircleAdapter);
       }else {
-          HashMap<String,String> artista_name= noAuthorityAdapter.getSelectData();
-          EventBus.getDefault().post(new CircleLabelEvent(2,artista_name));
+          postSelection(2,noAuthorityAdapter);
       }
     }
 
+    /**
+     * Posts the event for type 1 or 2 with the given adapter's selection, but only once the label
+     * groups are loaded and at least one label is chosen.
+     */
+    private void postSelection(int type, AuthorityCircleAdapter adapter) {
+        if (!checkLabelsReady()){
+            return;
+        }
+        HashMap<String,String> artista_name= adapter.getSelectData();
+        if (artista_name==null||artista_name.isEmpty()){
+            ToolToast.Error("请至少选择一个标签");
+            return;
+        }
+        EventBus.getDefault().post(new CircleLabelEvent(type,artista_name));
+    }
+
+    /**
+     * Tells whether the label groups can be chosen from. After a failed request it starts a new
+     * one, so the user can simply confirm again once it has finished.
+     */
+    private boolean checkLabelsReady() {
+        if (isLoading.get()){
+            ToolToast.Error("标签加载中，请稍候");
+            return false;
+        }
+        if (isLoadFailed.get()){
+            ToolToast.Error("标签加载失败，正在重新加载");
+            reloadLabels();
+            return false;
+        }
+        if (labelGroup.isEmpty()){
+            ToolToast.Error("暂无可选标签");
+            return false;
+        }
+        return true;
+    }
+
 
 }
